TimeConverter can only work in whatever default time zone the JVM has. The same millisecond value therefore prints as a different date string on differently configured machines, and the same calendar fields give different millisecond values. Someone who wants GMT or another fixed zone has to change the default for the whole process.

A converter should be creatable for a named time zone and use it for all its zone-dependent results. A misspelt zone name must be rejected, not silently treated as GMT. The sample program should accept an optional zone name as its first argument. Converters created without a zone must behave exactly as today.

Every result here that depends on a zone depends on the JVM default. getCurrentGMTInMillis asks for TimeZone.getDefault() explicitly, getTimeInMillis gets the default through Calendar.getInstance(), and getTimeInStdFormat gets it through a plain SimpleDateFormat. Nothing in the signatures tells a caller this, and there is no way to ask for anything else short of TimeZone.setDefault, which affects every other piece of code in the process.

The effect is easy to see with a value of zero. getTimeInStdFormat("0") gives "1970-01-01 05:30:00.00" on a machine set to Asia/Kolkata and "1969-12-31 19:00:00.00" on one set to America/New_York. With a converter created for "GMT" the answer is "1970-01-01 00:00:00.00" on both. The pattern stays as it is, so the text has the same shape as before and only the zone behind it becomes a choice.

The opposite direction has the same problem. getTimeInMillis(2020, 0, 15, 12, 0, 0) means noon on 15 January in the default zone: in GMT that is 1579089600000 plus the current milliseconds, in Asia/Kolkata it is 1579069800000 plus the same remainder, 19,800,000 ms earlier. Under the new code a converter created for "GMT" gives the first figure wherever it runs. The zero-based month and the uncleared millisecond field are separate habits of this method, and I leave both alone.

I make the zone a property of the converter, not an extra parameter on each method. The methods are meant to be used together: fields turned into milliseconds in one zone and printed in another produce a string that does not match what went in. Fixing the zone once at construction makes that mismatch impossible within one object. Per-method parameters would also widen three signatures and leave each caller to pass the same zone every time.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. I3Driver creates its converter with new TimeConverter() and then formats timestamps, one of them with TWELVE_HOURS added, so that form must keep compiling and keep giving the same strings. For such a converter the field is null, and getWorkingZone looks the default up on each call. Capturing the default in the constructor would be slightly simpler, but a long-lived converter would then ignore a later TimeZone.setDefault, which today's methods do respect.

The awkward part of naming a zone is that TimeZone.getTimeZone never fails on an unknown ID; it quietly returns GMT. A typo such as "Europe/Pariss" would then produce believable times that are an hour or two off. The constructor therefore checks whether the answer is called "GMT" when something else was asked for, and throws IllegalArgumentException with the rejected ID. Real names such as "UTC" come back under their own ID, and a custom offset such as "GMT+05:30" does too, so both pass. Searching getAvailableIDs instead would wrongly refuse custom offsets, since those are not in that list.

getCurrentGMTInMillis needs some thought, because it does not return a true instant: it moves the current time back by whole hours of the standard offset. That shift only makes sense if it matches the zone the value is later formatted in, so it has to use the converter's own zone as well. For "GMT" the offset is zero and the method returns the unshifted current time. For "Asia/Kolkata" it moves back five hours and not five and a half, exactly as the comment there already says of a +05:30 zone. Changing that rounding would alter values existing callers receive, so it stays out of this work.

Only methods that interpret or print calendar fields, or use an offset, need the working zone. A plain cal.getTime().getTime() on a fresh Calendar is the same number in every zone, so the method just above the new helper needs nothing. The zone is held in a private final field and handed to a new Calendar or SimpleDateFormat for each call, so conversions still have no changing state in common. The header comment claims the default zone is always used, and that sentence has to be corrected.

The main method ignores its arguments at present. Letting the first one name a zone gives a quick way to try the feature by hand, and running it with no arguments goes through the no-argument constructor as before. An unknown name there simply ends in the exception, which seems right for a sample program.

A test should pin the zero value for "GMT" and "Asia/Kolkata" while the JVM default is set to some third zone, which proves the default no longer leaks in. It should check that the 2020 example, with its last three digits dropped, gives 1579089600 seconds for "GMT". It should expect an IllegalArgumentException for "Europe/Pariss" but none for "UTC" or "GMT+05:30". Finally, it should create a converter without a zone, change the default, and confirm that the next formatted string follows it.

@@ -1,7 +1,8 @@
 /*
  * Converts the current time or a calendar date into millisecond values and formats millisecond
- * values as date strings. A main method prints one sample of each. Each method builds its own
- * Calendar or SimpleDateFormat in the default time zone, so calls share no state.
+ * values as date strings. A main method prints one sample of each. A converter works in the time
+ * zone it was created for, or in the default time zone if none was given. Each method builds its
+ * own Calendar or SimpleDateFormat, so calls share nothing but that zone, which never changes.
  */
 package com.sydalia.javaperf.integration.tests;
 
@@ -11,13 +12,41 @@
 import java.util.TimeZone;
 
 public class TimeConverter {
+    // The zone this converter works in, or null to follow the default time zone. The default is
+    // looked up on each call, so a later TimeZone.setDefault still takes effect.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a converter that works in the default time zone.
+     */
+    public TimeConverter(){
+        timeZone = null;
+    }
+
+    /**
+     * Creates a converter that works in the given time zone, whatever the default is.
+     *
+     * @param timeZoneId 	A TimeZone ID such as "GMT", "Europe/Paris" or "GMT+05:30"
+     * @throws IllegalArgumentException if the ID is not known
+     */
+    public TimeConverter(String timeZoneId){
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone answers an unknown ID with GMT instead of failing, so GMT is only accepted
+        // when it was asked for.
+        if(zone.getID().equals("GMT") && !timeZoneId.equals("GMT")){
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        timeZone = zone;
+    }
+
     /**
      * Prints the current GMT, the current local time and the GMT in std format.
      *
-     * @param args[] 	The command line arguments
+     * @param args[] 	The command line arguments; the first, if present, is the ID of the
+     *              	time zone to work in
      */
     public static void main (String args[]) {
-        TimeConverter tc = new TimeConverter();
+        TimeConverter tc = args.length > 0 ? new TimeConverter(args[0]) : new TimeConverter();
         long gmt = tc.getCurrentGMTInMillis();
         System.out.println("The current GMT in millisec is : "+ gmt);
 
@@ -26,7 +55,7 @@
     }
 
     public long getCurrentGMTInMillis(){
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        Calendar cal = Calendar.getInstance(getWorkingZone());
         // Only whole hours of the standard zone offset are subtracted. For a +05:30 zone,
         // 19,800,000 ms divides to 5, so the time is moved back 5 hours. Daylight saving is not
         // part of ZONE_OFFSET.
@@ -38,6 +67,13 @@
     public long getCurrentTimeInMillis(){
         Calendar cal = Calendar.getInstance();
         return cal.getTime().getTime();
+    }
+
+    /**
+     * Returns the zone given at creation, or the present default time zone if none was given.
+     */
+    private TimeZone getWorkingZone(){
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
     }
 
     public String getCurrentTimeInMillisStr(){
@@ -61,7 +97,8 @@
         ){
 
             String convertedTime = "";
-            Calendar cal = Calendar.getInstance();
+            // The fields are read as a date and time in this converter's zone.
+            Calendar cal = Calendar.getInstance(getWorkingZone());
             // The month is zero-based as in Calendar. The millisecond field is not cleared, so it
             // keeps the current instant's milliseconds.
             cal.set(year, month, date, hour, minute, second);
@@ -86,6 +123,7 @@
         // "SS" prints milliseconds with at least two digits: 5 ms becomes "05" and 123 ms stays
         // "123".
         SimpleDateFormat datef = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
+        datef.setTimeZone(getWorkingZone());
         convertedTime = datef.format(new Date(L_timeInMillis));
         return convertedTime;
     }
